ButtonRow and tieredSubtotals each spell out the same long sequence of composer calls to open their column, with the same three bare numeric keys. The skip test, spacing lookups, closing call and uppercased labels are repeated too, and the tier list is built in the middle of the drawing code by a loop with two counters that always agree. A correction to one screen piece can easily miss the other. Each shared step should be written once, so both bodies read as what they draw. What appears on screen, the public signatures and the skipping must stay exactly the same.

ButtonRow and tieredSubtotals draw different things, but a large share of each body is identical. Both call composer.S with -483455358, obtain a measure policy from u.a, call composer.S with -1323940314, read composer.o(), branch on composer.O, and finish with N1.a.r and the key 2058660585. The only thing that differs in that stretch is the modifier given to b0_2.k: a full-width one in ButtonRow, a backgrounded and padded one in tieredSubtotals.

That repetition is the main problem. The order of those calls and the three numbers have to agree in both places, and nothing enforces it. If someone adjusts the opening in one composable and forgets the other, the code still compiles and the mistake only shows when drawing. The closing call, N1.a.s with false, true, false, false, is likewise written at the end of both bodies, far from the opening it belongs to.

The skip test has a similar weakness in a subtler form. ButtonRow computes dirtyFlags and compares it under mask 731 with 146. tieredSubtotals does the same, but squeezes the modifier's flags into the condition itself, so a comment has to explain that it is really the ButtonRow test. Keeping the mask and the expected value in one place, next to their explanation, makes that comment unnecessary.

Smaller repeats add noise. The spacing object is fetched as a cast composer.l(localSpacing) in most places, while the padding48Dp lookup goes through SpacingHolder.LocalSpacing without a cast. Three labels are resolved, uppercased with Locale.ROOT and checked with the same Intrinsics call. The two button modifiers in ButtonRow are the same expression written twice, both with f equal to 24.

The tier list is a different kind of awkwardness. The loop in tieredSubtotals carries index and position, both starting at 0 and both going up by one per pass, plus a next variable to carry the increment. They can never differ, so a reader has to prove that before trusting the index == 1 test. That is plain list building with no composer involved, and it sits between the column opening and the heading.

My plan is a handful of private static helpers, placed after tieredSubtotals: one for the skip test, a pair that opens and closes the column, one for the current spacing, one for uppercased texts, one for the button modifier, and one that builds the tier entries. Both composables then read as flags, skip test, open, content, close.

The alternative that the code suggests is a single helper that takes the column's content as a callback. I decide against it. It would put an object between the composer and the content, and the content here uses locals such as the flags and the callbacks, which would all have to be captured. An explicit open and close pair keeps the calls in a straight line, at the price that each opening needs its closing; a short comment on the helper says so. I also pass on named constants for the three keys, because once each appears in a single place a name adds little.

Call order is what I have to be most careful about, since these functions talk to the composer as they go. The column modifier is evaluated before the first composer.S today, and as an argument to the opening helper it still is. For each button the modifier comes first and the label second, so I keep two separate statements in that order. Within the button modifier, N1.a.q runs before the spacing lookup, and the nested expression preserves that. In tieredSubtotals the two string arrays are still read one after the other before the heading is prepared.

Take the flags with concrete values. In ButtonRow, with changed = 0 and composer.i false for both callbacks, dirtyFlags is 178, and 178 & 731 is 146, so the body is skipped if composer.A() is also true. If composer.i is true for the primary callback instead, dirtyFlags is 180, the masked value is 144, and the body is drawn. The shared test receives the same 178 or 180 and gives the same two answers.

tieredSubtotals reaches its test a little differently, so I check it too. With changed = 0 and composer.g false for all three arguments, the flags are 2 + 16 + 128 = 146, and the mask leaves 146. With only the modifier reported as changed they are 274, and the mask leaves 18, so the body is drawn. I fold the modifier's bits into dirty in an ordinary if, like the second subtotal just above it. When the caller has already filled the 896 bits, dirty stays as it was, exactly as in the inline conditional.

For the list, suppose the second resource array holds "First", "%s and %s" and "Last", and the subtotals are "10" and "20". The present loop yields "First", "10 and 20", "Last". The rewritten one walks a single counter, formats only at position 1 and yields the same three strings. An empty array gives an empty list in both, and a one-entry array never reaches the formatting. Entries other than the second must stay verbatim: a first entry such as "Save 5%" would make String.format throw if it were treated as a pattern. Passing the subtotals straight as format arguments equals the copied two-element Object array, so the Arrays import can go, and G0_2 goes too because no local of that type remains.

Some things I leave alone on purpose. ButtonRow still hands modifierCompanion onward as usedModifier after drawing, rather than what the caller passed. One caller passes null for that modifier, so honouring it would need a decision about defaults, and it would change what is drawn. I also keep the horizontalArrangement local in tieredSubtotals and the raw ArrayList type, since the parameter type that IndexedLambda expects still has to be checked before I tighten it.

For callers nothing moves. Both composables keep their names, parameter order and types, and the helpers are private, so call sites such as the one that passes 0 flags and two subtotal strings to tieredSubtotals compile and behave as before. The file's opening comment does need attention, because it describes the helpers as independent of each other; that should now be said of the public ones only.

A test should pin the output of both pieces instead of the helpers' shape. For tieredSubtotals I would check the entry list for arrays of zero, one, two and three texts, including a percent sign in an entry that is not the second, and the uppercased heading. For ButtonRow I would check that each label appears in upper case and that each button fires its own callback, since two adjacent and nearly identical calls are where a swap would slip in. A recomposition with unchanged arguments should still skip both bodies.

@@ -2,9 +2,11 @@
  * Holds two Compose UI pieces and several small helpers. ButtonRow lays out a full-width column
  * with a styled title and two buttons, and forwards the two click callbacks to them.
  * tieredSubtotals fills a padded, backgrounded column with an uppercased heading and a list built
- * from two string-array resources, with the subtotals substituted into one entry. The helpers are
- * independent of each other, except that logDebug and logError both build their tag through
- * logTag. No state is shared between the members.
+ * from two string-array resources, with the subtotals substituted into one entry. Both rely on the
+ * private helpers below tieredSubtotals for the skip test, the column around their content, the
+ * spacing and the uppercased texts. The public helpers are independent of each other, except that
+ * logDebug and logError both build their tag through logTag. No state is shared between the
+ * members.
  */
 package app.summary;
 
@@ -34,14 +36,12 @@
 
 import c0.w0_2;
 
-import h0.G0_2;
 import h0.d0;
 import h0.g0_2;
 import h0.o;
 import h0.p_2;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 
@@ -71,54 +71,29 @@
         int dirty = ((changed & 14) == 0 ? (composer.i(onPrimaryClick) ? 4 : 2) | changed : changed) | 48;
         int dirtyFlags = (changed & 896) == 0 ? dirty | (composer.i(onSecondaryClick) ? 256 : 128) : dirty;
         m_2 usedModifier;
-        // Mask 731 keeps the low two bits of each group plus the 512 bit, and 146 is 2+16+128.
-        // Example: with changed=0 and composer.i false for both callbacks, dirty=50 and
-        // dirtyFlags=178. Then 178&731=146, so the body is skipped whenever composer.A() is also
-        // true.
-        if ((dirtyFlags & 731) == 146 && composer.A()) {
+        if (canSkip(dirtyFlags, composer)) {
             composer.N();
             // When skipped, the caller's modifier is kept for the restart holder. The drawn branch
             // passes j_2.a instead.
             usedModifier = modifier;
         } else {
             j_2 modifierCompanion = j_2.a;
-            m_2 modifierD = androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f);
-            composer.S(-483455358);
-            K_2 measurePolicy = u.a(i_2.b, t0.a.A, composer);
-            composer.S(-1323940314);
-            d0 compositionLocalMap = composer.o();
-            k_2.h_3.getClass();
-            O0.o nodeConstructor = O0.j_2.b;
-            p0.a materialized = b0_2.k(modifierD);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            p_2.O(composer, measurePolicy, O0.j_2.f);
-            N1.a.r(0, materialized, N1.a.l(composer, compositionLocalMap, O0.j_2.e, composer), composer, 2058660585);
+            startColumn(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), composer);
             String title = Qc.a.a0(2132018163, composer);
             composer.l(TextStyleHolder.LocalTextStyles).getClass();
             x titleStyle = AppTextStyles.disabled;
-            G0_2 localSpacing = SpacingHolder.LocalSpacing;
-            w0_2.b(title, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(modifierCompanion, ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
-            float f = 24;
-            m_2 modifierL = androidx.compose.foundation.layout.a.l(N1.a.q(modifierCompanion, f, composer, modifierCompanion, 1.0f), ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0f, 2);
-            // Uppercasing with Locale.ROOT keeps the case mapping independent of the device
-            // locale.
-            String upperCase = Qc.a.a0(2132018165, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            w0_2.b(title, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(modifierCompanion, currentSpacing(composer).screenPadding, 0.0f, 2), 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            m_2 primaryModifier = buttonModifier(composer);
+            String primaryLabel = upperCaseString(2132018165, composer);
             // Shifting by 6 moves the onPrimaryClick flags (2 or 4) into the third-argument group
             // (128 or 256). This matches the position of the callback in showButtonWithLabel.
-            AppUtils.showButtonWithLabel(2131231041, upperCase, onPrimaryClick, modifierL, 0L, false, false, composer, (dirtyFlags << 6) & 896, 112);
-            m_2 modifierL2 = androidx.compose.foundation.layout.a.l(N1.a.q(modifierCompanion, f, composer, modifierCompanion, 1.0f), ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0f, 2);
-            String upperCase2 = Qc.a.a0(2132017420, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+            AppUtils.showButtonWithLabel(2131231041, primaryLabel, onPrimaryClick, primaryModifier, 0L, false, false, composer, (dirtyFlags << 6) & 896, 112);
+            m_2 secondaryModifier = buttonModifier(composer);
+            String secondaryLabel = upperCaseString(2132017420, composer);
             // onSecondaryClick is already in the 896 group, so its bits pass through unshifted,
             // with 8 added.
-            AppUtils.showPainterButton(l_2.E(2131231042, composer), upperCase2, onSecondaryClick, modifierL2, null, 0L, 0L, false, false, composer, (dirtyFlags & 896) | 8, 496);
-            N1.a.s(composer, false, true, false, false);
+            AppUtils.showPainterButton(l_2.E(2131231042, composer), secondaryLabel, onSecondaryClick, secondaryModifier, null, 0L, 0L, false, false, composer, (dirtyFlags & 896) | 8, 496);
+            endColumn(composer);
             usedModifier = modifierCompanion;
         }
         g0_2 recomposeScope = composer.u();
@@ -162,61 +137,32 @@
         if ((changed & 112) == 0) {
             dirty |= composer.g(secondTierSubTotal) ? 32 : 16;
         }
-        // This is the same 731/146 skip test as ButtonRow, with the modifier's 128/256 flags
-        // folded in inline.
-        if ((((changed & 896) == 0 ? dirty | (composer.g(modifier) ? 256 : 128) : dirty) & 731) == 146 && composer.A()) {
+        // The modifier uses 128/256.
+        if ((changed & 896) == 0) {
+            dirty |= composer.g(modifier) ? 256 : 128;
+        }
+        if (canSkip(dirty, composer)) {
             composer.N();
         } else {
             j_2 modifierCompanion = j_2.a;
             // The caller's modifier gets the background colour first, and then vertical padding of
             // padding48Dp.
-            m_2 modifierM = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(modifier, ColorScheme.background, H_2.a_2), 0.0f, composer.l(SpacingHolder.LocalSpacing).padding48Dp, 1);
-            composer.S(-483455358);
-            K_2 measurePolicy = u.a(i_2.b, t0.a.A, composer);
-            composer.S(-1323940314);
-            d0 compositionLocalMap = composer.o();
-            k_2.h_3.getClass();
-            O0.o nodeConstructor = O0.j_2.b;
-            p0.a materialized = b0_2.k(modifierM);
-            composer.V();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.g0();
-            }
-            p_2.O(composer, measurePolicy, O0.j_2.f);
-            N1.a.r(0, materialized, N1.a.l(composer, compositionLocalMap, O0.j_2.e, composer), composer, 2058660585);
+            m_2 columnModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.a.a(modifier, ColorScheme.background, H_2.a_2), 0.0f, currentSpacing(composer).padding48Dp, 1);
+            startColumn(columnModifier, composer);
             String[] stringArray = f_2.X(composer).getStringArray(2130903051);
-            String[] stringArray2 = f_2.X(composer).getStringArray(2130903050);
-            // The list is presized to the resource array length. An empty array yields an empty
-            // list and an empty list content.
-            ArrayList arrayList = new ArrayList(stringArray2.length);
-            int length = stringArray2.length;
-            int index = 0;
-            int position = 0;
-            // only the second entry is a format string taking both subtotals
-            while (position < length) {
-                String content = stringArray2[position];
-                int next = index + 1;
-                // Example: if the second entry is "%s and %s", with subtotals "10" and "20" it
-                // becomes "10 and 20". Every other entry is added verbatim.
-                arrayList.add(index == 1 ? String.format(content, Arrays.copyOf(new Object[]{firstTierSubTotal, secondTierSubTotal}, 2)) : content);
-                position++;
-                index = next;
-            }
-            G0_2 localSpacing = SpacingHolder.LocalSpacing;
-            m_2 titleModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, ((AppSpacing) composer.l(localSpacing)).screenPadding, 0.0f, 0.0f, 0.0f, 14);
-            String upperCase = Qc.a.a0(2132017662, composer).toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+            String[] tierTexts = f_2.X(composer).getStringArray(2130903050);
+            ArrayList arrayList = buildTierEntries(tierTexts, firstTierSubTotal, secondTierSubTotal);
+            m_2 titleModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, currentSpacing(composer).screenPadding, 0.0f, 0.0f, 0.0f, 14);
+            String heading = upperCaseString(2132017662, composer);
             composer.l(TextStyleHolder.LocalTextStyles).getClass();
-            H1_2.b(upperCase, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body2, composer, 0, 0, 65532);
-            m_2 listModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, ((AppSpacing) composer.l(localSpacing)).padding40Dp, 0.0f, 0.0f, 13);
-            U_2 paddingValues = androidx.compose.foundation.layout.a.a(2, ((AppSpacing) composer.l(localSpacing)).screenPadding);
+            H1_2.b(heading, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTextStyles.body2, composer, 0, 0, 65532);
+            m_2 listModifier = androidx.compose.foundation.layout.a.n(modifierCompanion, 0.0f, currentSpacing(composer).padding40Dp, 0.0f, 0.0f, 13);
+            U_2 paddingValues = androidx.compose.foundation.layout.a.a(2, currentSpacing(composer).screenPadding);
             R.b_2 horizontalArrangement = i_2.a_2;
             // The first resource array and the built list are both handed to IndexedLambda with
             // tag 29. Items are spaced by screenPadding.
-            S.k_2.c(listModifier, null, paddingValues, false, i_2.g(((AppSpacing) composer.l(localSpacing)).screenPadding), null, null, false, new IndexedLambda(29, stringArray, arrayList), composer, 0, 234);
-            N1.a.s(composer, false, true, false, false);
+            S.k_2.c(listModifier, null, paddingValues, false, i_2.g(currentSpacing(composer).screenPadding), null, null, false, new IndexedLambda(29, stringArray, arrayList), composer, 0, 234);
+            endColumn(composer);
         }
         g0_2 recomposeScope = composer.u();
         if (recomposeScope != null) {
@@ -224,6 +170,67 @@
             // re-run with the same inputs.
             recomposeScope.d = new MultiActionLambda(changed, firstTierSubTotal, secondTierSubTotal, modifier, 6);
         }
+    }
+
+    // Mask 731 keeps the low two bits of each group plus the 512 bit, and 146 is 2+16+128.
+    // Example: flags of 178 give 178&731=146, so the body is skipped whenever composer.A() is also
+    // true. Flags of 180 give 144, so the body is drawn.
+    private static boolean canSkip(int flags, o composer) {
+        return (flags & 731) == 146 && composer.A();
+    }
+
+    // Opens the column that both composables draw into. Every call needs a matching endColumn once
+    // the content is done.
+    private static void startColumn(m_2 modifier, o composer) {
+        composer.S(-483455358);
+        K_2 measurePolicy = u.a(i_2.b, t0.a.A, composer);
+        composer.S(-1323940314);
+        d0 compositionLocalMap = composer.o();
+        k_2.h_3.getClass();
+        O0.o nodeConstructor = O0.j_2.b;
+        p0.a materialized = b0_2.k(modifier);
+        composer.V();
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.g0();
+        }
+        p_2.O(composer, measurePolicy, O0.j_2.f);
+        N1.a.r(0, materialized, N1.a.l(composer, compositionLocalMap, O0.j_2.e, composer), composer, 2058660585);
+    }
+
+    private static void endColumn(o composer) {
+        N1.a.s(composer, false, true, false, false);
+    }
+
+    private static AppSpacing currentSpacing(o composer) {
+        return (AppSpacing) composer.l(SpacingHolder.LocalSpacing);
+    }
+
+    // Both buttons of ButtonRow use the same modifier, built anew for each of them.
+    private static m_2 buttonModifier(o composer) {
+        j_2 modifierCompanion = j_2.a;
+        return androidx.compose.foundation.layout.a.l(N1.a.q(modifierCompanion, 24.0f, composer, modifierCompanion, 1.0f), currentSpacing(composer).screenPadding, 0.0f, 2);
+    }
+
+    // Uppercasing with Locale.ROOT keeps the case mapping independent of the device locale.
+    private static String upperCaseString(int resId, o composer) {
+        String upperCase = Qc.a.a0(resId, composer).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Copies the texts in order. Only the second one is a format string taking both subtotals:
+     * "%s and %s" with "10" and "20" becomes "10 and 20". Every other text is added verbatim, and
+     * an empty array yields an empty list.
+     */
+    private static ArrayList buildTierEntries(String[] texts, String firstTierSubTotal, String secondTierSubTotal) {
+        ArrayList entries = new ArrayList(texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            entries.add(i == 1 ? String.format(texts[i], firstTierSubTotal, secondTierSubTotal) : texts[i]);
+        }
+        return entries;
     }
 
     /**
